The disease comment list always shows every country's comments together. On a trip with several countries, users cannot narrow the list to one country. We want an option to show only the comments of one chosen country, and to show all of them again on request. The current list should be kept so that switching does not require new data from the caller.

Today the adapter keeps one list, `pairs`. `updateList` diffs the current `pairs` against `newPairs` by comment id, then replaces `pairs` with a copy of `newPairs`. Whatever the caller passes is exactly what is shown. Each pair carries its country as the `second` value, so filtering by country is cheap. Nothing filters on it, though. The only way to narrow the list is for the calling activity to rebuild a filtered list itself and hand it over again. After that, the adapter no longer holds the full list to go back to.

I will keep two lists. `allPairs` is the full copy of what the caller last gave. `pairs` stays as the list actually shown, so `getItemCount` and `onBindViewHolder` keep working unchanged. A `countryFilter` string selects which rows appear. `updateList` stores the copy, builds the shown list from rows whose country equals the filter, keeps the caller's order, and diffs the old shown list against the new one with the existing id-based callback. A public setter stores the filter and runs `updateList(allPairs)` again, so the change is animated through the same `DiffUtil` path. I prefer this to a separate filtering pass with its own `notifyDataSetChanged`, because it reuses the existing diff logic.

The filter starts as null, and null means "show all". That keeps the present behaviour for callers that only call `updateList(pairs)`. A pair whose country is null never matches a non-null filter, because `countryFilter.equals(pair.second)` returns false, and it does not throw. Passing `allPairs` back into `updateList` is safe, because the method copies its argument before filtering. The comment about copying must now also say that the shown rows are a filtered subset of that copy. A test should pin down three things: with no filter all rows show in the original order, a filter keeps only matching rows, and clearing the filter restores them.

Take [(c1, "Peru"), (c2, "Chile"), (c3, "Peru")]. Today the list always shows three rows. With the filter set to "Peru", it shows c1 and c3, in that order, and the diff reports c2 as removed. Setting the filter back to null shows all three rows again.

@@ -29,11 +29,14 @@
 
     private CylatecControllerActivity act;
     private List<Pair<TripDiseaseComment, String>> pairs;
+    private List<Pair<TripDiseaseComment, String>> allPairs;
+    private String countryFilter;
     private String tripId;
 
     public DiseaseCountryCommentListAdapter(@NonNull CylatecControllerActivity act) {
         this.act = act;
         this.pairs = new ArrayList<>();
+        this.allPairs = new ArrayList<>();
     }
 
     @Override
@@ -45,8 +48,23 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Shows only the comments whose country equals the given one; null shows all of them.
+     */
+    public void setCountryFilter(String country) {
+        this.countryFilter = country;
+        updateList(allPairs);
+    }
+
     public void updateList(List<Pair<TripDiseaseComment, String>> newPairs) {
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback<Pair<TripDiseaseComment, String>>(pairs, newPairs) {
+        allPairs = new ArrayList<>(newPairs);
+        List<Pair<TripDiseaseComment, String>> shown = new ArrayList<>();
+        for (Pair<TripDiseaseComment, String> pair : allPairs) {
+            if (countryFilter == null || countryFilter.equals(pair.second)) {
+                shown.add(pair);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback<Pair<TripDiseaseComment, String>>(pairs, shown) {
             @Override
             public boolean areObjectsTheSame(@NonNull Pair<TripDiseaseComment, String> oldObj, @NonNull Pair<TripDiseaseComment, String> newObj) {
                 // Pairs are matched by the comment's id alone, so a comment with the same id but a
@@ -62,8 +80,9 @@
             }
         });
         // Because the list is copied, later changes to the caller's list do not alter what the
-        // adapter shows until the next updateList.
-        pairs = new ArrayList<>(newPairs);
+        // adapter shows until the next updateList. The shown rows are the copy's rows that pass
+        // the country filter, in the caller's order.
+        pairs = shown;
         diff.dispatchUpdatesTo(this);
     }
 
